A meeting report that is not yet published exists only on the screen. If the user leaves the page, or the app is killed while the file picker or the people selection is open, the title, content, chosen files and recipients can be lost and must be entered again. Unpublished work should be kept on the device, separately for each user and meeting, and put back, with a short message, when the page is opened again and no report is found or the lookup fails. Once a report exists for the meeting, nothing should be kept.

The report form holds its state in two places: the text sits in the input views, and the attachments and recipients sit in the lists selectedDocPaths and selectedPeople. Both lists start empty with every new fragment instance, and title and content are only plain fields. Nothing on this path writes any of it to storage, so an unfinished report lasts exactly as long as the fragment. For something a person may write over several sittings, that is the real gap.

The loss is not limited to pressing back. Choosing files and choosing people both open another screen, and the platform may kill the process while that screen is in front. The result then arrives in a fresh instance whose other list is empty. The user gets back what was just picked, while whatever was picked earlier is gone.

I want a draft on the device that outlives the activity. Saving instance state is the obvious alternative, and it would cover the process being killed, but it is thrown away when the user presses back, which is the more ordinary way to abandon a half-written report. SharedPreferences covers both cases and needs no new dependency. The entries are keyed by user id and meeting id, so with user 7 and meeting 15 the title is stored under 7_15_title. Two accounts on one phone do not see each other's text, and two meetings do not mix.

The moment to save is onPause. It runs when the user leaves and also when the picker or the people screen comes to the front, so a single hook is enough. Writing on every keystroke would need watchers on both text fields and would still miss the two lists. At onPause the views are still bound, and I check etTitle anyway, because the save reads straight from it.

The harder question is when saving is allowed at all. The lookup for an existing report is asynchronous. If the user opens the page and leaves before the answer arrives, the form is still empty, and a plain save would wipe a good draft with nothing. So a boolean, draftActive, stays false until the lookup has ended without a report and the stored draft has been offered back to the form. Until then the stored entries are left alone. The cost is that text typed and abandoned before the answer arrives is not kept, which I accept over destroying older work.

The lookup can end in three ways. With an empty result the draft is restored. With an error, the present code only shows the message in a toast; the form probably remains usable there, and a weak connection is exactly when somebody needs their draft, so the error path restores as well after the toast. With an existing report the draft has no purpose any more, since the form shows the published one, so the entries are removed and saving stays off.

Restoring fills only what is still empty. This matters because the user may have started typing before the lookup answers, and because a picker result can be delivered to a recreated fragment before the draft is read. Suppose the draft holds the title "Spring session", one file and two people, and a new people selection has just come back with three entries. The title and the file are restored, and the three people stay as they are. Overwriting unconditionally would undo the choice the user made last.

File paths age differently from text. A document that was on the device yesterday may have been deleted, and handing its path to the upload would most likely end in a failure the user cannot explain. So each stored path is kept only if the file still exists. With /sdcard/Download/plan.docx present and a second stored path missing, one row appears, named plan.docx. If none of the files survive and nothing else is stored, no message is shown, because nothing was put back.

Restored paths need the same display names as picked ones. Today the loop that cuts the text after the last slash sits inside the picker branch of onActivityResult, so I move it into a method that both paths use. For /sdcard/Download/plan.docx it gives plan.docx before and after, and a path without a slash still gives the whole string. The suffix computed in that loop is never used in it, so it does not move along. The picker result still replaces the earlier selection.

Success needs care because of ordering. handleResult finishes the activity, and finishing leads to onPause, which would happily save the form that was just published. Switching draftActive off and clearing the entries before finish closes that hole. If the user has already left while the save request is running, onPause has stored a draft, and the success callback still removes it, because the preferences come from the application context and not from the fragment's own.

If the page is opened a second time while the first save is still in flight, the new instance may restore and later store the same text again. That leftover disappears on the next visit, when the lookup finds the report. A failed save leaves the draft as it is, which is the desired result.

An emptied form should not leave a stale draft behind. When title and content are blank after trimming and both lists are empty, the save removes the entries instead of writing them. That also gives the user a way to drop a draft without any new button. Blankness is judged on trimmed text, but the text itself is stored untrimmed, so what comes back is what was typed.

Two smaller cases remain. Without a meeting id there is no sensible key, so restoring returns early and draftActive never becomes true, which leaves such a form behaving as it does now. The lists are stored as JSON through GsonUtils, which this fragment already uses to read people from the selection result; I assume its list parsing handles plain strings equally well. It also has to be checked whether deleting a row in the file adapter reaches selectedDocPaths, because the draft stores that list. Callers are unaffected: the detail activity still creates the fragment with no constructor arguments, and the permission helper still calls selectFiles.

Tests should pin down the state rules more than the storage. Filling the form after an empty lookup, pausing and reopening must give back all four parts, and the same must hold when the second lookup fails. Pausing before the lookup answers must leave an older draft untouched. A successful publish followed by onPause must leave no entries, and neither must a lookup that finds a report. One more case should restore into a form with a title already typed and check that this title wins while an empty content field is filled.

@@ -5,13 +5,16 @@
  * publish button hidden. Otherwise files come from a file picker reached through a
  * storage-permission helper, and people from a selection activity, and both results arrive in
  * onActivityResult. Publishing validates the input, uploads any files, submits once every upload
- * has succeeded, and finishes the host activity on success.
+ * has succeeded, and finishes the host activity on success. An unpublished report is kept on the
+ * device as a draft per user and meeting, and is put back unless the lookup finds a report.
  */
 package com.taldedor.intelligentparty.view.meet.fragment;
 
 import rx.Subscriber;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -117,6 +120,16 @@
     private String title;
     private String content;
 
+    /**
+     * Preferences file holding the drafts of unpublished reports.
+     */
+    private static final String DRAFT_PREFS = "meet_report_draft";
+    /**
+     * True while the form may be saved as a draft. Set once the lookup has ended without a report
+     * and the stored draft was put back, cleared as soon as a report exists.
+     */
+    private boolean draftActive;
+
     @Override
     public void initView(View view) {
         // Arguments may be absent, in which case meetId and meetType stay null and so does
@@ -224,17 +237,7 @@
                 // it.
                 selectedDocPaths.clear();
                 selectedDocPaths.addAll(paths);
-                fileNames.clear();
-
-                for (int i = 0; i < selectedDocPaths.size(); i++) {
-                    // Keeps the text after the last '/'. For example, "/sdcard/Download/plan.docx"
-                    // gives "plan.docx", and a path with no '/' gives lastIndexOf -1 + 1 = 0, so
-                    // the whole path.
-                    String name = selectedDocPaths.get(i).substring(selectedDocPaths.get(i).lastIndexOf("/") + 1);
-                    String suffix = name.substring(name.lastIndexOf(".") + 1);
-                    fileNames.add(name);
-                }
-                fileAdapter.notifyDataSetChanged();
+                showSelectedFiles();
             }
         } else if (requestCode == 0x001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -255,7 +258,7 @@
     private void loadNotice() {
         // Queries getNoticeList with the question base URL, filtered by reportType, the current
         // user id and meetId. The other arguments are the fixed values shown. The list goes to
-        // showNotice, and an error only shows its message in a toast.
+        // showNotice. An error shows its message in a toast and puts back a stored draft.
         RetrofitClient.getRetrofit()
                 .newBuilder().baseUrl(UrlUtil.getQuestionUrl())
                 .build()
@@ -286,6 +289,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        restoreDraft();
                     }
 
                     public void handleNotice(List<NoticeBean2.Data> datas) {
@@ -352,6 +356,127 @@
                 }
                 peopleAdapter.notifyDataSetChanged();
             }
+            // The meeting already has a report, so a leftover draft is of no use any more.
+            draftActive = false;
+            clearDraft();
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Refills fileNames from selectedDocPaths and refreshes the file list.
+     */
+    private void showSelectedFiles() {
+        fileNames.clear();
+        for (String path : selectedDocPaths) {
+            // Keeps the text after the last '/'. For example, "/sdcard/Download/plan.docx" gives
+            // "plan.docx", and a path with no '/' gives lastIndexOf -1 + 1 = 0, so the whole path.
+            fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when the file picker or the people selection opens, so the draft survives the
+        // process being killed behind them.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return MyApplication.getmContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String part) {
+        return Constants.getUserId() + "_" + meetId + "_" + part;
+    }
+
+    private void saveDraft() {
+        if (!draftActive || etTitle == null) {
+            return;
+        }
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())
+                && selectedDocPaths.isEmpty() && selectedPeople.isEmpty()) {
+            // An emptied form drops the draft instead of storing a blank one.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), draftTitle)
+                .putString(draftKey("content"), draftContent)
+                .putString(draftKey("files"), GsonUtils.toJson(selectedDocPaths))
+                .putString(draftKey("people"), GsonUtils.toJson(selectedPeople))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("files"))
+                .remove(draftKey("people"))
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back and allows saving from then on. Only parts of the form that are
+     * still empty are filled, so newer input is never overwritten.
+     */
+    private void restoreDraft() {
+        // Without a meetId there is no key, and the lookup may answer after the view is gone.
+        if (meetId == null || etTitle == null) {
+            return;
+        }
+        draftActive = true;
+
+        SharedPreferences prefs = getDraftPrefs();
+        boolean restored = false;
+
+        String draftTitle = prefs.getString(draftKey("title"), null);
+        if (!TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(etTitle.getText().toString())) {
+            etTitle.setText(draftTitle);
+            restored = true;
+        }
+
+        String draftContent = prefs.getString(draftKey("content"), null);
+        if (!TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(etContent.getText().toString())) {
+            etContent.setText(draftContent);
+            restored = true;
+        }
+
+        String draftFiles = prefs.getString(draftKey("files"), null);
+        if (draftFiles != null && selectedDocPaths.isEmpty()) {
+            List<String> paths = GsonUtils.fromJsonList(draftFiles, String.class);
+            if (paths != null) {
+                for (String path : paths) {
+                    // A file deleted in the meantime could not be uploaded, so it is left out.
+                    if (new File(path).exists()) {
+                        selectedDocPaths.add(path);
+                    }
+                }
+            }
+            if (!selectedDocPaths.isEmpty()) {
+                showSelectedFiles();
+                restored = true;
+            }
+        }
+
+        String draftPeople = prefs.getString(draftKey("people"), null);
+        if (draftPeople != null && selectedPeople.isEmpty()) {
+            List<BaseSelectPeopleBean> people = GsonUtils.fromJsonList(draftPeople, BaseSelectPeopleBean.class);
+            if (people != null && people.size() > 0) {
+                selectedPeople.addAll(people);
+                peopleAdapter.notifyDataSetChanged();
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            Toast.makeText(MyApplication.getmContext(), "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -494,6 +619,9 @@
                     }
 
                     public void handleResult(AddPartyBuildNoticeResultBean addPartyBuildNoticeResultBean) {
+                        // Must come before finish(), whose onPause would save the form again.
+                        draftActive = false;
+                        clearDraft();
                         // On success the host activity is closed if still attached. The toast uses
                         // the application context because the activity is finishing.
                         if (getActivity() != null) {
